On the category screen, every tab tap sends the list to the top. Someone who scrolls far into 科幻, looks at 美女 and comes back has to find their place again. The choice of tab is also lost when the fragment is recreated, for example on rotation, because the list always fills with the 科幻 items. Each category should come back where the user left it, and the chosen tab, its list and all those places should survive recreation. A category opened for the first time, or a tap on the tab already in use, should still go to the top.

The loss of place comes from the end of onTabItemClick. Whatever tab text arrives, the function finishes with binding.rvList.scrollToPosition(0), and nothing records where the outgoing list stood. That call is right for a list nobody has opened yet, because a swapped list would otherwise appear partway down. It is wrong for a category the user has already scrolled through.

The second half of the problem is in onLoadingChanged. When true arrives, it sets viewModel.tabItems on the tab adapter and viewModel.sciFiItems on the list adapter, whichever tab was chosen before. The fragment keeps no field for the chosen tab and writes nothing about it to saved state, so a recreated instance cannot do better. The same lines also misbehave without recreation. If true is delivered again while 美女 is in use, the list goes back to sciFiItems, and nothing there moves the tab highlight to match.

So the fragment needs to know three things: which category the list is showing, which tab the user tapped, and where each other category was left. The first two look like one value, but they are not. The existing comment says that a text other than the three known ones keeps the current list and still moves the selection. After such a tap the highlighted tab and the displayed list differ, so I keep shownCategory and selectedTab separately. selectedTab starts as null, meaning that nobody has tapped yet.

I identify categories by their title and not by tab position. The initial list is sciFiItems whether or not 科幻 is the first entry of tabItems, so a position would force an assumption about the order of the tabs. With the title, the place in the initial list is filed under 科幻 even when the user has never tapped that tab. The titles then appear in several places, so I give them constants and use those in the when. 炫酷 keeps showing flowerItems.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and scroll back to it, but that loses the offset within the row and ties the fragment to a particular layout manager class. The saved object is a Parcelable, so it can also go into the fragment's Bundle unchanged. If rvList has no layout manager, nothing is recorded and the list goes to the top as it does today.

Order matters on a tab tap. The outgoing state has to be read before setNewData replaces the contents, and only then can the new category become the shown one. After that, the list either returns to its remembered place or scrolls to 0. scrollToPosition also stops a fling in progress, whereas restoring through the layout manager does not, so the restoring path calls stopScroll itself. Otherwise, a list still moving when the tab is tapped would drag the restored one away from its place.

Take a user who scrolls 科幻 until item 30 is at the top, taps 美女 and then taps 科幻 again. Under the present lines both taps end in scrollToPosition(0), so 科幻 comes back at item 0. Under the new lines, the first tap files the state anchored at item 30 under 科幻 and opens 美女 at 0, because 美女 has no entry yet. The second tap files the place in 美女 and brings 科幻 back at item 30.

Now take a user who taps 美女, scrolls to item 12 and rotates the device. Today the new instance receives true and fills the list with sciFiItems. With the change, onCreate reads 美女 back as both the shown category and the selected tab. When true arrives, the tab is highlighted again, beautyItems fill the list, and the saved state puts item 12 back at the top. The view system may restore a scroll offset for rvList on its own, but that alone would land on the wrong category's items.

Tapping the tab already in use should keep going to the top, since that is a handy way back and it is what happens now. The switched flag covers this case, because it is true only when the text is a known category and differs from shownCategory. An unknown text also leaves it false, so the list stays, the selection moves and the scroll goes to 0, exactly as the present code does.

A remembered place must be used only once. If the entry stayed in the map after being restored, the user could scroll further, and a repeated true would pull the list back to the older spot. Removing the entry on restore avoids this. For the same reason, onSaveInstanceState copies the map into a Bundle and adds the current state only to that copy. The live map is not altered when the app merely goes to the background and returns.

Recreation can also happen twice before loading finishes. At that moment the list adapter is empty, and asking the layout manager for its state would give a place with no anchor, which would overwrite the good one still waiting in the map. The helper that reads the current state therefore returns null when the adapter has no data. It also returns null when the fragment has no view, since the state can be saved at a time when the binding should not be touched.

The highlight is restored by looking up the saved title in the tab adapter's data and selecting its index, if there is one. If the title is no longer among the tabs, the selection is left alone. On a first load selectedTab is null, so setSelectedPosition is not called and the tab adapter keeps whatever selection it starts with, just as it does now.

HuayangCameraTabsTest constructs HuayangCameraTab2Fragment() with no arguments, and that has to keep working. I hold the remembered places in a plain Kotlin map and not in a Bundle field, so building the instance makes no extra Android framework call. Reading saved state in onCreate happens before the view exists, and so probably before the base class gets to initData, which still has to be checked. Three comments also need rewording, because the header, the note on onLoadingChanged and the one above the scroll call would no longer be true.

A test should pin the round trip between two categories, the first visit to a category ending at 0, and the second tap on the current tab ending at 0. Another should recreate the fragment with 美女 chosen and check both the list contents and the highlight, then deliver true twice and check that the list does not jump. An unknown tab text deserves a case as well, because the list must stay while the selection moves.

@@ -1,15 +1,19 @@
 /*
  * Shows a feature banner, a row of category tabs and an item list, and routes taps to other
  * screens. initData observes the view model's loadingState and starts its loading. When true
- * arrives, the tabs and the first category list are filled. bindEvents wires the click handlers
- * and attaches the adapters: tab taps swap the list contents, while list and banner taps open
- * detail or preview screens. A returned result that carries a local file opens the wallpaper
+ * arrives, the tabs and the list of the current category are filled. bindEvents wires the click
+ * handlers and attaches the adapters: tab taps swap the list contents and return to the place
+ * where that category was left, while list and banner taps open detail or preview screens. The
+ * chosen tab, its category and the places in the lists survive a recreation of the fragment.
+ * A returned result that carries a local file opens the wallpaper
  * detail with that file's path.
  */
 package com.tortavex.hyxj.tab2
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,19 @@
     private val tabAdapter by lazy { HuayangCameraTab2TabAdapter() }
     private val listAdapter by lazy { HuayangCameraTab2ListAdapter() }
     private val bannerAdapter = HuayangCameraTab2BannerAdapter()
+
+    /** The category whose items the list shows. It is always one of the CATEGORY_ titles. */
+    private var shownCategory = CATEGORY_SCI_FI
+
+    /**
+     * The title of the last tapped tab, or null before the first tap. It differs from
+     * shownCategory when the tapped tab has no list of its own.
+     */
+    private var selectedTab: String? = null
+
+    /** The places where categories were left, by title. An entry is removed once it is used. */
+    private val listStates = mutableMapOf<String, Parcelable>()
+
     /**
      * The titles double as keys, because onBannerClick matches them as literal strings, so
      * renaming one here needs the same change there.
@@ -46,6 +63,33 @@
         BannerItem("年龄变换", R.mipmap.hycamera_bg_main_banner_age_generation),
         BannerItem("异性变换", R.mipmap.hycamera_bg_main_banner_swap_gender)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+        shownCategory = savedInstanceState.getString(KEY_SHOWN_CATEGORY, CATEGORY_SCI_FI)
+        selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB)
+        val states = savedInstanceState.getBundle(KEY_LIST_STATES) ?: return
+        for (category in states.keySet()) {
+            val state = states.getParcelable<Parcelable>(category) ?: continue
+            listStates[category] = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CATEGORY, shownCategory)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+        // The current place goes only into the copy, because listStates would otherwise keep an
+        // outdated entry when the fragment lives on.
+        val states = Bundle()
+        for ((category, state) in listStates) {
+            states.putParcelable(category, state)
+        }
+        currentListState()?.let { states.putParcelable(shownCategory, it) }
+        outState.putBundle(KEY_LIST_STATES, states)
+    }
 
     override fun initData() {
         viewModel.loadingState.observe(this) { onLoadingChanged(it) }
@@ -62,13 +106,27 @@
     }
 
     /**
-     * Only true is acted on, and false leaves both adapters untouched. The list starts on
-     * sciFiItems, the same list that the 科幻 tab shows.
+     * Only true is acted on, and false leaves both adapters untouched. The list shows the current
+     * category, which is 科幻 until another tab is tapped or restored.
      */
     private fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
             tabAdapter.setNewData(viewModel.tabItems)
-            listAdapter.setNewData(viewModel.sciFiItems)
+            highlightSelectedTab()
+            fillList(shownCategory)
+            restoreListState()
+        }
+    }
+
+    /**
+     * Before the first tap, or when the title is no longer among the tabs, the tab adapter keeps
+     * its own selection.
+     */
+    private fun highlightSelectedTab() {
+        val title = selectedTab ?: return
+        val position = tabAdapter.data.indexOf(title)
+        if (position >= 0) {
+            tabAdapter.setSelectedPosition(position)
         }
     }
 
@@ -115,26 +173,57 @@
 
     /**
      * Only three tab texts change the list. Any other text keeps the current list but still moves
-     * the selection and the scroll.
+     * the selection and scrolls to the top.
      */
     private fun onTabItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val text = tabAdapter.getItem(position) ?: return
-        when (text) {
-            "科幻" -> {
-                listAdapter.setNewData(viewModel.sciFiItems)
-            }
-
-            "美女" -> {
-                listAdapter.setNewData(viewModel.beautyItems)
-            }
-
-            "炫酷" -> {
-                listAdapter.setNewData(viewModel.flowerItems)
-            }
-        }
+        // Read before fillList, which replaces the contents this place belongs to.
+        val leftState = currentListState()
+        val switched = fillList(text) && text != shownCategory
+        if (switched) {
+            if (leftState != null) {
+                listStates[shownCategory] = leftState
+            }
+            shownCategory = text
+        }
+        selectedTab = text
         tabAdapter.setSelectedPosition(position)
-        // Returns to the top so that a newly swapped list is not shown partway down.
-        binding.rvList.scrollToPosition(0)
+        // A category without a remembered place starts at the top, and so does a repeated tap on
+        // the current tab.
+        if (!switched || !restoreListState()) {
+            binding.rvList.scrollToPosition(0)
+        }
+    }
+
+    /** Returns false and keeps the current list when the title has no list of its own. */
+    private fun fillList(category: String): Boolean {
+        when (category) {
+            CATEGORY_SCI_FI -> listAdapter.setNewData(viewModel.sciFiItems)
+            CATEGORY_BEAUTY -> listAdapter.setNewData(viewModel.beautyItems)
+            CATEGORY_COOL -> listAdapter.setNewData(viewModel.flowerItems)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Null without a view or without items, so that an empty list never replaces a place that is
+     * still waiting to be restored.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || listAdapter.data.isEmpty())
+            return null
+        return binding.rvList.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Returns false when no place is remembered for the shown category. */
+    private fun restoreListState(): Boolean {
+        val state = listStates.remove(shownCategory) ?: return false
+        val layoutManager = binding.rvList.layoutManager ?: return false
+        // A fling that is still running would carry the list away from the restored place.
+        binding.rvList.stopScroll()
+        layoutManager.onRestoreInstanceState(state)
+        return true
     }
 
     private fun onWallpaperItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -190,4 +279,15 @@
         // parameters.
         return HuayangCameraFragmentTab3Binding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        // The titles must match the texts in the view model's tabItems.
+        const val CATEGORY_SCI_FI = "科幻"
+        const val CATEGORY_BEAUTY = "美女"
+        const val CATEGORY_COOL = "炫酷"
+
+        const val KEY_SHOWN_CATEGORY = "shownCategory"
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val KEY_LIST_STATES = "listStates"
+    }
 }
